The find-record-history tree keeps every record a user ever visits. Each visit to a new record leaves another query under its record type and another dbid in that type's all-records query, and only deleting the record takes them away. Long use makes the folder hard to scan and the group query ever larger.

Make it possible to limit how many visited records are kept per record type. Past the limit, the records visited longest ago should leave both the folder and the all-records query when another record of that type is visited. Without a limit set, nothing should change.

createQuery is the point where history grows. It stores a record query, then puts the dbid into the type's all-records query, then refreshes the view on the new query. The comment above the dbid call says repeated visits keep one operand per record, so revisiting costs nothing extra, but each distinct record adds one child and one dbid. Nothing in that sequence looks at how many there already are.

The growth hits two places at once. The folder becomes a long list in the query view, and the all-records query carries a dbid for each entry, so running it probably gets heavier too. Any limit therefore has to treat the two together. If I trimmed only the folder, the group query would go on returning records the user no longer sees beneath it, and the class comment describing what that query contains would be misleading.

The limit is a number held by the class, with a public setter and getter, where 0 or less means no limit and 0 is the initial value. I considered a fixed built-in maximum, but that would silently discard history for everyone on their next visit, and I have no good basis for choosing the figure. An extra parameter on createQuery is the other obvious route. It would force the history manager, which already calls createQuery, updateQuery and updateQueriesForDeletedRecords, to carry a preference that has nothing to do with the record being visited. With a setting beside them, those three calls keep their signatures.

Deciding what to drop needs no new bookkeeping, because the folder's order already encodes it. The group query sits first, the record just visited is placed at index 1, and older ones are pushed down, so the last child is the one visited longest ago. That is why I remove from the end instead of storing visit times. It also makes the rule about last visit rather than first visit: a record that is opened again moves up and is safe for a while.

Take a limit of 2 and visits to 101, 205 and 300 in that order. Under the present code the folder ends up with the group query followed by 300, 205 and 101, and the group query lists 101, 205 and 300. With the limit, the third visit finds three records against a maximum of 2, takes the last child, 101, and removes 101 from the group query as well. What remains is 300 and 205 in the folder and 205 and 300 in the query. If the user then goes back to 205, the count stays at two and nothing is dropped.

With the limit left at 0, the same three visits give exactly the present result, since the trimming step returns before it touches the folder or the view. A limit of 1 is the tightest case. The loop runs only while more than one record remains, so the child it takes is always below index 1, and the record just visited can never be its own victim. This also means the group query always keeps at least one dbid after trimming, so its operator needs no switch for an empty list.

Refreshing deserves some care. The present method that takes a dbid out of the group query also refreshes the view each time. If someone lowers the limit from 500 to 20, one visit could drop 480 records, and a refresh per record would be wasteful. I therefore separate the operand removal from the refresh: the existing method still does both for deletions, while trimming uses the plain removal and refreshes the folder once at the end. Trimming runs before createQuery's own final refresh, so the view still ends on the record the user just opened.

Setting a limit doesn't prune anything by itself. The setter has no location to work on, and the folders hang off provider locations, so each type is trimmed on its next visit. That seems acceptable for a history list, and I state it in the method's comment so nobody expects an instant effect. The field is volatile because the preference may be set on a different thread from the one recording visits.

One detail to check is the form of the dbid. The record query holds it as a number, and I turn that back into text to find the matching operand. Dbids probably always arrive as plain decimal text, in which case the two agree. A value with leading zeros would leave its operand behind, and I don't expect the provider to produce one.

Tests should pin down the default with several visits and no loss, the limit of 2 above with both the folder and the group query checked, a revisit that saves an older record, a limit of 1, and a lowered limit that drops several records in one visit. Two comments also have to follow the behaviour: the class description of what the all-records query holds, and the opening note saying that all state lives in the query objects.

@@ -5,8 +5,9 @@
  * then add, replace or rename a per-record query whose single dbid IN filter selects that record.
  * Each type folder keeps a group query at index 0 whose first filter collects the dbids of added
  * records, and updateQueriesForDeletedRecords removes both record queries and those dbids. After
- * changes, the query list view is refreshed on the UI thread, and all state lives in the EMF query
- * objects.
+ * changes, the query list view is refreshed on the UI thread. Apart from the optional limit on
+ * records per type, all state lives in the EMF query objects. When that limit is set, createQuery
+ * drops the records visited longest ago from the type folder and from its group query.
  */
 package com.ibm.rational.clearquest.ui.findrecordhistory;
 
@@ -51,7 +52,8 @@
  * 
  * Under record type folder, there is an "All visited records" group query,
  * represented as CQGroupFindRecordHistoryQuery. The query contains the dbids of
- * all the records that has been added to the record type folder.
+ * all the records that has been added to the record type folder, except those
+ * dropped since because they were deleted or exceeded the record limit.
  * 
  * Under record type folder, each child is a plain record query, represented as
  * CQFindRecordHistoryQuery, one to one map to a record, and the name of the
@@ -67,7 +69,30 @@
 	public final static String ALL_RECORDS_VARIABLES = CquiFindRecordHistoryMessages.getString("FindRecordHistoryQueryManager.allrecordsquery.name"); //$NON-NLS-1$
 
 	/**
-	 * Create the record query for the record.
+	 * The most records kept in one type folder, 0 or less for no limit.
+	 */
+	private static volatile int maximumRecordsPerType = 0;
+
+	/**
+	 * Limit how many visited records are kept for each record type. A type folder that is already
+	 * over the limit is trimmed the next time a record of that type is visited, not at once.
+	 * 
+	 * @param maximum the most records to keep per type, 0 or less for no limit
+	 */
+	public static void setMaximumRecordsPerType(int maximum) {
+		maximumRecordsPerType = maximum;
+	}
+
+	/**
+	 * @return the most records kept per type, 0 or less for no limit
+	 */
+	public static int getMaximumRecordsPerType() {
+		return maximumRecordsPerType;
+	}
+
+	/**
+	 * Create the record query for the record. If this takes the type folder over the record limit,
+	 * the records visited longest ago are dropped from it.
 	 * 
 	 * @param providerLocation
 	 * @param artType
@@ -91,6 +116,8 @@
 		// The dbid is added to the group query only if it is not already listed, so repeated
 		// visits keep one operand per record.
 		addDbIdFilterInAllRecordsQuery(typeFolder, dbid);
+		// Trimming comes before the last refresh, so the view ends on the record just visited.
+		removeOldestRecords(typeFolder);
 		refreshQueryResource(recordQuery);
 	}
 
@@ -475,6 +502,16 @@
 	 */
 	private static void deleteDbIdFilterFromAllRecordsQuery(
 			CQGroupFindRecordHistoryQuery query, String dbid) {
+		removeDbIdOperand(query, dbid);
+		refreshQueryResource(query);
+	}
+
+	/**
+	 * Removes the dbid from the group query's first filter without refreshing the view, so that
+	 * several dbids can be removed before a single refresh.
+	 */
+	private static void removeDbIdOperand(
+			CQGroupFindRecordHistoryQuery query, String dbid) {
 		List filterResources = query.getFilterResourceSet().getFilterResource();
 
 		if (filterResources.size() > 0) {
@@ -490,8 +527,27 @@
 			}
 
 		}
-		refreshQueryResource(query);
-
+	}
+
+	/**
+	 * Drops the records visited longest ago, with their dbids in the group query, until the type
+	 * folder is within the limit. The record just visited is at index 1, so it always stays.
+	 */
+	private static void removeOldestRecords(CQFindRecordHistoryFolder typeFolder) {
+		int maximum = maximumRecordsPerType;
+		if (maximum <= 0 || getCurrentRecordCount(typeFolder) <= maximum) {
+			return;
+		}
+
+		CQGroupFindRecordHistoryQuery allRecordsQuery = getFindRecordHistoryAllRecordsQuery(typeFolder);
+		EList queryResources = typeFolder.getQueryResource();
+		while (getCurrentRecordCount(typeFolder) > maximum) {
+			// Records are kept newest first, so the last child is the oldest visit.
+			CQFindRecordHistoryQuery oldest = (CQFindRecordHistoryQuery) queryResources
+					.remove(queryResources.size() - 1);
+			removeDbIdOperand(allRecordsQuery, String.valueOf(oldest.getDbId()));
+		}
+		refreshQueryResource(typeFolder);
 	}
 
 	/**
